On the error screen, the hotline line and the e-mail line are awkward to use. Each is only as tall as its text and the e-mail line starts exactly where the hotline line ends, so a tap that lands slightly low on the phone number opens the mail client instead of the dialer. Screen readers also aren't told that these lines act like buttons. Give both contact lines a comfortably large touch area of their own and have them announced as buttons. Wording, underlining and what each line opens should stay as they are; slightly more vertical space is fine.

The two contact lines are plain Text composables with a clickable modifier. Each builds an annotated string from a label, a space and an underlined value, and each calls one context extension when tapped: openServiceDialer for the hotline, openServiceMailClient for the mail line. The actions are right; what is wrong is the shape of the area that triggers them.

Neither Text has a minimum height, so the clickable area is exactly as tall as the rendered text. The hotline has a top padding of layoutPaddingMd, but that padding comes before clickable in the chain and so lies outside the target. The mail line has no padding at all, and its comment says outright that it sits directly below the hotline. The two targets therefore share an edge.

Compose does soften small targets a little: a clickable smaller than the minimum touch size can still receive a touch that falls just outside its bounds. That help only works where nothing else is hit directly. Here the neighbour is hit directly, so between the two lines the extension does nothing, and that is the very spot where a mistake costs most, because each line leaves the app for a different destination.

Take a line of text that measures 20dp, purely as an example. Measured from the top of the hotline text, the present lines put the hotline at 0 to 20dp and the mail line at 20 to 40dp. A finger aimed at the number that lands at 22dp is inside the mail line, so the mail client opens. The user is 2dp off and gets the wrong app.

The second gap is semantic. The bare clickable call passes no role, so an accessibility service learns that the text can be activated but not that it is a button. Role.Button on the same modifier is the direct way to say so, and it belongs with the size problem: both come from a line of text being made tappable without being treated as a control.

For the height I want a minimum and not a fixed value. A fixed 48dp would clip the text when the font scale is large or when a long line wraps on a narrow screen. With heightIn(min = 48.dp), a short line grows to 48dp and a taller one keeps its natural height. 48dp is the usual Android minimum for touch targets, and a named constant records why the number is there.

Modifier order decides whether this works. clickable has to come before heightIn, so that it wraps the enlarged box and the ripple and hit area cover the full 48dp. After heightIn I need wrapContentHeight with a vertical centre alignment; without it the minimum height would be passed to the text itself, which would then draw at the top of its box and leave all the spare room underneath.

With the same 20dp text, the new lines give the hotline a box from 0 to 48dp with the text at 14 to 34dp, and the mail line a box from 48 to 96dp with its text at 62 to 82dp. The same slip, 2dp below the bottom of the hotline text, now lands at 36dp and still opens the dialer. It takes a miss of more than 14dp below the text to reach the other action.

For a line that wraps and measures 60dp, the minimum has no effect: the target is 60dp tall before and after, and the text fills it. Such a line was already large enough by itself, so only the role changes for it. That is the behaviour I want from a lower bound.

I considered simply putting some top padding on the mail line. That would separate the two texts, but the gap would belong to neither line or, through the touch extension, be shared between them, and each target would still be as small as its text. I also considered fillMaxWidth, so that the whole row responds. That would make the empty space to the right of a short line start a call, which invites accidental taps, so the width stays that of the text.

Applying the same chain twice would work, but the two blocks already differ only in their strings, their action and the top padding, and the fix depends on a modifier order that is easy to break in one copy. A small private composable taking the label, the contact value, the action and a modifier keeps that order in one place. The hotline passes its top padding through the modifier, which lands ahead of clickable, so the padding stays outside the target as it does today.

The visible cost is height. With 20dp text, each line takes 28dp more, and the hotline text sits 14dp further below the offline_issue_text paragraph because it is centred in its box. WiWoErrorScreen scrolls vertically, and its comment names these contact lines as the reason, so they stay reachable there. A caller that places WiWoErrorScreenContent alone gets the taller lines too, and probably has to provide scrolling itself if space is tight.

The strings keep their resources, their order and the separating space, only the second part is underlined, and the bodyM style is carried over. The dialer and mail extensions are called as before. The new composable is private, so nothing outside can come to depend on it. The comments next to the two lines need rewording, since the remark about the missing top padding explained an adjacency that no longer carries the same risk.

A Compose UI test should find the hotline and mail nodes, check that each is at least 48dp high and has the button role, and check that their bounds do not overlap. A second case at a large font scale should confirm that a wrapped line grows past the minimum and is not cut off. Tapping near the lower edge of the hotline node and checking that the dial intent goes out would pin down the mis-tap itself.

@@ -3,7 +3,8 @@
  * text, an optional retry button and two tappable contact lines. WiWoErrorScreen only supplies the
  * outer scrolling layout and logo, then hands its retry callback to WiWoErrorScreenContent, which
  * can also be placed alone with a caller-supplied modifier. The contact lines reach outside the
- * app through context extensions that open the phone dialer and a mail client.
+ * app through context extensions that open the phone dialer and a mail client; each one is a touch
+ * target of its own, tall enough that a slightly misplaced tap does not trigger its neighbour.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +38,9 @@
 import de.jaltetor.one.R
 import de.jaltetor.one.util.extensions.openServiceDialer
 import de.jaltetor.one.util.extensions.openServiceMailClient
+
+/** Usual Android minimum for touch targets; taller text may still grow beyond it. */
+private val ContactLineMinHeight = 48.dp
 
 /**
  * Modifiers apply in order, so the background is drawn before the paddings and fills the padded
@@ -112,49 +119,58 @@
             text = stringResource(R.string.offline_issue_text),
             style = MaterialTheme.appTypography.bodyM
         )
-        // The click handler sits on the whole Text, so tapping anywhere on the line opens the
-        // dialer, not only on the underlined number.
-        Text(
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.layoutPaddingMd)
-                .clickable {
-                    context.openServiceDialer()
-                },
-            text = buildAnnotatedString {
-                append(stringResource(R.string.call_hotline))
-                // Separates the label from the underlined span; without it the two would run
-                // together.
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(R.string.service_number))
-                }
-            },
-            style = MaterialTheme.appTypography.bodyM,
+        // The top padding stays outside the touch target, because the line appends its click
+        // handler after the modifier passed in here.
+        ServiceContactLine(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.layoutPaddingMd),
+            label = stringResource(R.string.call_hotline),
+            contact = stringResource(R.string.service_number),
+            onClick = { context.openServiceDialer() }
         )
 
-        // Unlike the hotline line it has no top padding, so it sits directly below it; tapping
-        // anywhere on it opens the mail client.
-        Text(
-            modifier = Modifier
-                .clickable {
-                    context.openServiceMailClient()
-                },
-            text = buildAnnotatedString {
-                append(stringResource(R.string.write_email))
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    )
-                ) {
-                    append(stringResource(R.string.mailto_error_report_issue))
-                }
-            },
-            style = MaterialTheme.appTypography.bodyM,
+        // Needs no top padding: the minimum height of both lines already keeps the texts apart.
+        ServiceContactLine(
+            label = stringResource(R.string.write_email),
+            contact = stringResource(R.string.mailto_error_report_issue),
+            onClick = { context.openServiceMailClient() }
         )
     }
 }
+
+/**
+ * A label followed by an underlined contact value. Tapping anywhere on the line triggers onClick,
+ * not only on the underlined part, and accessibility services announce the line as a button.
+ */
+@Composable
+private fun ServiceContactLine(
+    label: String,
+    contact: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // clickable comes before heightIn so that the touch target covers the full minimum height;
+        // wrapContentHeight then centers shorter text inside it.
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = ContactLineMinHeight)
+            .wrapContentHeight(Alignment.CenterVertically),
+        text = buildAnnotatedString {
+            append(label)
+            // Separates the label from the underlined span; without it the two would run
+            // together.
+            append(" ")
+            withStyle(
+                style = SpanStyle(
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(contact)
+            }
+        },
+        style = MaterialTheme.appTypography.bodyM,
+    )
+}
